The confirmation code tests only ever put a whole code into the boxes in one go, and the wrong-code case stops once the server's reason is shown. Passengers usually type one digit at a time, and after a mistyped code they type the right one. Neither is covered, so a page that sends an unfinished code, or that gets stuck after a rejection, would pass. Please cover both: an unfinished code must not be sent, the finished one must lead a new passenger to sign up, and so must the right code typed after a wrong one. All existing checks should stay.

The class comment promises that a code typed into the boxes is sent without a tap, and that a wrong code shows the server's reason. The tests behind those two sentences each call the `SetText` action once, with a complete code. `theSentCodeTypedInLeadsANewPassengerToSignUp` sets exactly what `server.otpFor(phone)` returns, and `aWrongCodeShowsTheServersReasonUnderTheBoxes` sets "00000", or "11111" if the real code happens to be "00000". After that, the second test waits for the text "The code is not valid" and ends.

This leaves two gaps. Because sending happens without a tap, the page itself must decide when the code is finished, and no test here gives it an unfinished one. The wrong-code test also ends at the rejection, which is where a real passenger carries on. A page that ignores further input once an error is shown would satisfy it. Both are ordinary ways of using this screen, so they belong next to the existing cases.

For the digit-by-digit case, I set each proper prefix of the sent code in turn, from one digit up to one digit short. If the server's code were "48213", the values would be "4", "48", "482" and "4821". Today the only value the sign-up test sets for that code is "48213", so a page that sends "4821" goes unnoticed. With the new test, "4821" stays in the boxes for a second. The test then checks that the destination is still `confirmation_code_view` and that the rejection text is absent. Only then does it set "48213" and expect `signup_view`.

The pause matters because a request sent too early needs time to be answered. Checking right after `SetText` would pass even if the request were already on its way. I use `settle` with an end time, so the page keeps being driven during the wait. One pause after the last prefix is enough, because a rejection of a shorter prefix would probably still be on screen by then, and pausing after every digit would only slow the test. The destination check alone would be weak, since a rejected code also leaves the passenger on the page. I therefore check for the rejection text too. That relies on the test server answering a short code with the same text as a wrong one, which is probably so but should be confirmed.

For the correction case, the test types the wrong code and waits for "The code is not valid", so the rejection has certainly arrived. It then types the sent code and waits for `signup_view`. With "48213" as the sent code, the present test sets "00000" and finishes at the message, while the new one goes on to "48213" and sign up. I ask the server for the code at that moment instead of keeping an earlier value. I expect a failed attempt to leave the sent code valid, and that has to be checked against the test server.

I keep the correction as its own test instead of extending the wrong-code one. If the message is missing, the existing test still names that fault by itself, and if only the recovery breaks, the failure points straight at it.

Both existing tests repeat the same three steps: declare a nullable node, wait with `frames` until `codeField` finds it, and invoke `SetText`. The new cases type several times, so copying those steps again would bury what each test is about. I move them into one private helper that takes the root view and the code, and the choice between "00000" and "11111" into another. The two existing tests keep the same wait, the same input and the same final checks.

The new tests need no further imports, because they use only functions and classes the tests already call. The class comment lists what the class covers, so it has to mention both new behaviours. What the tests should pin down is the boundary between one digit short and complete, and the fact that a rejection is not a dead end.

@@ -47,7 +47,8 @@
  * Confirming the OTP: the code the server sent, typed into the code boxes, is sent without a tap and a new
  * passenger goes on to sign up, shown the server's terms; the server's countdown holds the resend choices back while it
  * runs; once it ends, a code by call is asked for from the call sheet (a second number's page, after going back, says its
- * code was sent by SMS), and a code typed while that sheet is open still leads on; a wrong code shows the server's reason.
+ * code was sent by SMS), and a code typed while that sheet is open still leads on; a wrong code shows the server's reason,
+ * and the right one typed after it still leads on; a code typed digit by digit is not sent before its last digit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -69,9 +70,7 @@
     fun theSentCodeTypedInLeadsANewPassengerToSignUp() {
         val (activity, nav) = openConfirmation(60)
 
-        var field: SemanticsNode? = null
-        frames { field = codeField(activity.window.decorView); field != null }
-        field!!.config[SemanticsActions.SetText].action!!(AnnotatedString(server.otpFor(phone)!!))
+        typeCode(activity.window.decorView, server.otpFor(phone)!!)
 
         frames { nav.currentDestination?.id == R.id.signup_view }
         assertEquals(View.VISIBLE, SignUpBinding.bind(host.screen<SignUpScreen>().requireView()).signupTacText.visibility)
@@ -97,11 +96,37 @@
     fun aWrongCodeShowsTheServersReasonUnderTheBoxes() {
         val (activity, _) = openConfirmation(60)
         val root = activity.window.decorView
-        var field: SemanticsNode? = null
-        frames { field = codeField(root); field != null }
-        field!!.config[SemanticsActions.SetText].action!!(AnnotatedString(if (server.otpFor(phone) == "00000") "11111" else "00000"))
+        typeCode(root, wrongCode())
 
         settle(root) { nodes(root).any { textOf(it) == "The code is not valid" } }
+    }
+
+    @Test
+    fun theRightCodeTypedAfterAWrongOneLeadsToSignUp() {
+        val (activity, nav) = openConfirmation(60)
+        val root = activity.window.decorView
+        typeCode(root, wrongCode())
+        settle(root) { nodes(root).any { textOf(it) == "The code is not valid" } }
+
+        typeCode(root, server.otpFor(phone)!!)
+        frames { nav.currentDestination?.id == R.id.signup_view }
+    }
+
+    @Test
+    fun theCodeTypedDigitByDigitIsSentOnlyWithItsLastDigit() {
+        val (activity, nav) = openConfirmation(60)
+        val root = activity.window.decorView
+        val code = server.otpFor(phone)!!
+        for (length in 1 until code.length) typeCode(root, code.take(length))
+
+        // Time enough for the server to answer a code that was sent too early.
+        val end = System.currentTimeMillis() + 1_000
+        settle(root) { System.currentTimeMillis() > end }
+        assertEquals(R.id.confirmation_code_view, nav.currentDestination?.id)
+        assertNull(nodes(root).firstOrNull { textOf(it) == "The code is not valid" })
+
+        typeCode(root, code)
+        frames { nav.currentDestination?.id == R.id.signup_view }
     }
 
     @Test
@@ -178,6 +203,16 @@
         return activity to nav
     }
 
+    /** Sets the code boxes under [root] to [code], once they are shown. */
+    private fun typeCode(root: View, code: String) {
+        var field: SemanticsNode? = null
+        frames { field = codeField(root); field != null }
+        field!!.config[SemanticsActions.SetText].action!!(AnnotatedString(code))
+    }
+
+    /** A code other than the one the server sent to [phone]. */
+    private fun wrongCode(): String = if (server.otpFor(phone) == "00000") "11111" else "00000"
+
     private fun codeField(view: View): SemanticsNode? = when (view) {
         is RootForTest -> codeField(view.semanticsOwner.unmergedRootSemanticsNode)
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { codeField(view.getChildAt(it)) }
